CenterSnapHelper can only line items up with the start edge of a list, despite its name. A carousel that should rest with an item in the middle, or against the end edge, cannot use it. Let whoever creates the helper choose start, centre or end alignment, with start remaining the default so that existing lists snap exactly as they do today. The chosen item and the final scroll must follow the same alignment. A list scrolled to an end where its items cannot reach the alignment position must be allowed to rest there.

The class is called CenterSnapHelper, but everything it measures is a start edge. distanceToCenter returns the decorated start of the target minus helper.getStartAfterPadding(), and the search loop compares the decorated start of each child with a variable named center. A comment in the loop even admits that childCenter is the item's start edge, not its midpoint. Because the start edge is written directly into each of these places, a screen that wants centred or end-aligned items has no setting to turn.

Snapping consists of two decisions that must agree: which item wins, and how far to scroll so that it lands. Changing only the distance would choose the item nearest the start edge and then drag it to the middle, even when another item is already closer to the middle. So I define two quantities once, the reference coordinate of an item and the reference coordinate of the list, and both decisions read them. For START these are the decorated start and the padded start. For CENTER they are the two midpoints, and for END the decorated end and the padded end.

The choice becomes a constructor parameter with START as its default. The program creates the helper with no arguments in three adapters, and those calls keep compiling and keep their present alignment. I considered changing the class to match its name by really centring, but that would move those existing lists without anyone asking for it. Separate subclasses are another option, but they would either repeat the search loop or need it opened up for overriding, when only the reference points and the resting rule differ.

An example shows why both decisions matter. Take a horizontal list 400 px wide with 16 px padding on each side and clipToPadding true. Three items from the middle of a longer list occupy -40 to 160, 160 to 360 and 360 to 560. Today the reference is 16, the first two starts are 56 and 144 px away from it, and the first item wins with a scroll of -56. START gives the same answer under the new code.

With CENTER, the padded area is 368 px long, so the list reference is 16 plus 184, which is 200. The item midpoints are 60, 260 and 460, so the middle item wins and the scroll is 60. With END, the list reference is 384 and the item ends are 160, 360 and 560. The middle item wins again, this time with a scroll of -24. CENTER therefore differs from today's result in the item as well as in the distance.

The resting rule has to follow the alignment too. At present, a LinearLayoutManager whose last item is completely visible gets no snap target, so the list stays at its end instead of being pulled back. That suits start alignment, because the final items usually cannot reach the start edge. For END the situation is mirrored: the first items cannot reach the end edge, so the list must rest when position 0 is completely visible. The last item can reach the end edge, so it needs no exemption.

CENTER needs both exemptions. Suppose the same 400 px list holds items 60 px wide and stands at its very start, so the first items begin at 16, 76, 136 and 196. The fourth midpoint is 226, only 26 px from 200, and it is the nearest one. Without a check on the first item, the helper would scroll forward by 26 px and push the first item partly out of view whenever the user returned to the start. The mirror image would happen at the other end. If every item fits, both conditions hold and no alignment asks for a scroll.

There is one existing oddity that I keep on purpose. When getClipToPadding() is false, the search measures from 0, while distanceToCenter still subtracts the padded start. For START, replacing 0 with the padded start could choose a different item in a list that works today, so that branch stays. CENTER and END have no behaviour to preserve, so they use the padded reference in both decisions regardless of clipToPadding. The comment beside the reference has to say this, since its present wording covers only the start edge.

Two limits are worth stating. Start and end here are the coordinates that OrientationHelper reports, so START in a horizontal list means the left side even in a right-to-left layout, where position 0 sits on the right. The resting checks go by adapter position, so they suit the normal layout direction best, as the present check on the last item already does. An item longer than the padded area is never completely visible, so it does not trigger the resting rule either.

Midpoints use integer division, so an item of odd length is centred to within a pixel. The measurement from OrientationHelper includes decorations and margins, as the decorated start does, so the midpoint belongs to the same box as the two edges. The strict comparison in the loop is untouched, which means that two equally close items still resolve to the earlier child under every alignment.

Tests should first pin down the default: the same item and distance as today with clipToPadding true and false, and no target when the last item is completely visible. The three-item example then covers CENTER and END with 60 and -24. Further cases should check that CENTER rests at both ends, that END rests only at the first item, and that a vertical list gives the same numbers along its own axis. A case with unequal start and end padding would confirm that the middle is that of the padded area, not of the whole view.

@@ -1,8 +1,9 @@
 /*
- * Snaps a RecyclerView so the item whose decorated start is nearest the padded start edge aligns
- * with that edge. findSnapView chooses that item, and calculateDistanceToFinalSnap returns the x/y
- * scroll needed to move its start onto the edge. Both methods share OrientationHelpers that are
- * created lazily per axis and then cached.
+ * Snaps a RecyclerView so the item nearest the snap line aligns with that line. By default, the
+ * item's decorated start meets the padded start edge; Alignment selects the midpoints or the end
+ * edges instead. findSnapView chooses the item, and calculateDistanceToFinalSnap returns the x/y
+ * scroll needed to align it. Both methods share OrientationHelpers that are created lazily per
+ * axis and then cached.
  */
 package dk.meldenia.coopplus.core.ui.recycler
 
@@ -12,7 +13,12 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 
-class CenterSnapHelper : LinearSnapHelper() {
+class CenterSnapHelper(
+    private val alignment: Alignment = Alignment.START,
+) : LinearSnapHelper() {
+    // The part of an item that is matched with the same part of the padded list area.
+    enum class Alignment { START, CENTER, END }
+
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
@@ -29,9 +35,36 @@
     }
 
     private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        // A positive result scrolls forward. For example, an item starting at 120 with 16 px start
-        // padding gives 104.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+        // A positive result scrolls forward. For example, with START alignment an item starting at
+        // 120 with 16 px start padding gives 104.
+        return itemAnchor(targetView, helper) - listAnchor(helper)
+    }
+
+    private fun itemAnchor(item: View, helper: OrientationHelper): Int {
+        return when (alignment) {
+            Alignment.START -> helper.getDecoratedStart(item)
+            Alignment.CENTER -> helper.getDecoratedStart(item) + helper.getDecoratedMeasurement(item) / 2
+            Alignment.END -> helper.getDecoratedEnd(item)
+        }
+    }
+
+    private fun listAnchor(helper: OrientationHelper): Int {
+        return when (alignment) {
+            Alignment.START -> helper.getStartAfterPadding()
+            Alignment.CENTER -> helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+            Alignment.END -> helper.getEndAfterPadding()
+        }
+    }
+
+    private fun isAtRestingEdge(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val lastVisible =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
+        return when (alignment) {
+            Alignment.START -> lastVisible
+            Alignment.CENTER -> firstVisible || lastVisible
+            Alignment.END -> firstVisible
+        }
     }
 
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -39,18 +72,19 @@
             return null
         }
         if (layoutManager is LinearLayoutManager) {
-            // When the last item is fully visible, no snap target is returned, so the list rests
-            // at its end instead of being pulled back.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            // At an end of the list where items cannot reach the snap line, no snap target is
+            // returned, so the list rests there instead of being pulled away.
+            if (isAtRestingEdge(layoutManager)) {
                 return null
             }
         }
         val childCount = layoutManager.getChildCount()
         var closestView: View? = null
-        // The reference point is helper.getStartAfterPadding() only when getClipToPadding() is true, otherwise 0.
-        val center =
-            if (layoutManager.getClipToPadding()) {
-                helper.getStartAfterPadding()
+        // START measures from 0 when getClipToPadding() is false. Every other case uses the same
+        // padded reference point as distanceToCenter.
+        val reference =
+            if (alignment != Alignment.START || layoutManager.getClipToPadding()) {
+                listAnchor(helper)
             } else {
                 0
             }
@@ -59,9 +93,7 @@
         var absClosest = Integer.MAX_VALUE
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            // Despite the name, this is the item's start edge, not its midpoint.
-            val childCenter = helper.getDecoratedStart(child!!)
-            val absDistance = Math.abs(childCenter - center)
+            val absDistance = Math.abs(itemAnchor(child!!, helper) - reference)
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestView = child
